Pressing the settle button in the debt repayment window acts immediately. The invoice is marked as paid, a note is appended and the record is saved, all on a single click. There is no chance to check the amount or the typed note first. A stray click settles the whole debt, and undoing that means editing the record by hand.

We want an optional confirmation step. Before anything changes, it shows the amount and note exactly as they will be recorded. Declining or closing the dialog leaves the invoice and the window as they are. Code that opens the window today must keep working unchanged.

Today the window loads the invoice in formWindowActivated. It tries timTatCa first and tim second, and puts the formatted getSoTienNo into lblSoTienNo. The button handler, btnTraNoActionPerformed, then does everything in one go. It builds a Ngay_thang and appends a block to the existing getGhiChu. That block is a timestamp line with the account name, then the key 634 text with the amount, then the key 635 text with whatever is in txtGhiChu. The handler sets isTraNo true, ngayTraNo to now and isNo false, and calls hoaDonModel.sua. Nothing stands between the click and the save. The only feedback comes afterwards, through key 243 on success or key 244 on failure.

That is the gap. Settling a debt is a consequential action, and it is a full settlement, not a partial one. The button sits right under the note area where the user is typing, so it is easy to press early. It is also easy to press on the wrong invoice when several of these windows are open. There is also a subtle mismatch between what the label shows and what the note records. The label goes through dinh_dang_so on the raw getSoTienNo value. The note uses getSoTienNo().intValue(), so an amount of 1500.75 shows unchanged in the label but is written into the note as the formatted 1500. The user never sees the recorded text before it is saved.

I want the confirmation to show precisely the text that will be stored. So the amount-and-note part of the appended block becomes one private method, noiDungTraNo. It returns the key 634 label, the intValue amount through dinh_dang_so, a newline, the key 635 label and txtGhiChu.getText(). The handler's setGhiChu call and the dialog both use it. If they built the text separately, the two could drift apart, and the dialog could show 1500.75 while the note records 1500. The comment about intValue truncation moves onto the new method, because that is where the truncation now happens. The handler keeps the timestamp and account-name header inline, as it is today.

The dialog itself is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the frame. Its title is the key 632 text, which is the text the constructor already puts on the button. That needs one new import, javax.swing.JOptionPane, and no new language keys. The message is noiDungTraNo, whose embedded newlines JOptionPane renders as separate lines. Only YES_OPTION counts as agreement. NO_OPTION and CLOSED_OPTION both return false, so dismissing the dialog with the window's close box or Escape is treated as a refusal.

The check sits at the very top of the handler, before the Ngay_thang is created and before any setter runs. This matters because of how the handler is written. The setters change hoaDon in memory first and sua comes afterwards. If the confirmation came after the setters, a "no" would leave the in-memory record carrying an appended note and isTraNo true. That would not be saved, but it would sit there until the next activation replaced it. Asking first means a refusal touches nothing at all. Putting the check first also means the timestamp in the note is taken after the user agrees. So it records the moment of saving rather than the moment the dialog opened, and it stays close to the ngayTraNo that is set two lines later.

I considered making the confirmation unconditional, but existing behaviour has to stay put. GiaoDien opens this window with new TraNo(hd.getId()). The interface tests activate and drive this window as well. A modal dialog appearing on every press would change what those callers get, and in an automated test a modal that nobody answers just blocks. So the step is an option, off by default. The one-argument constructor now delegates to a new two-argument constructor with false. That keeps the signature and the behaviour of TraNo(String) identical. The two-argument form takes the flag and stores it in a new private field, xacNhanTruocKhiTra, right after initComponents and the idHoaDon assignment. The order the constructor javadoc insists on, initComponents before the setText calls, is unchanged.

A public setter, setXacNhanTruocKhiTra, lets a caller that already holds the frame turn the step on or off for later presses. The window is only hidden after a successful save, not disposed, so an instance may well be kept around and shown again. I am not adding a matching getter or a command-line switch to main. Nothing needs them, and main passes a null id anyway.

One interaction needs thought. formWindowActivated runs on every activation and replaces hoaDon with a freshly loaded record. A modal dialog takes focus away from the frame, and when it closes the frame is activated again. Depending on when Swing dispatches that activation event, the reload probably happens either while the dialog's own event loop winds down, or right after the handler returns. Both orders are harmless. If the reload comes before the setters run, the changes land on a freshly loaded copy of the same invoice, which is if anything more current. If it comes after a successful save, the window is already hidden and the reload only refreshes the label. After a refusal, it just shows the amount again. The dialog text is computed before any of this, from the hoaDon loaded by the activation that preceded the click, so what the user confirms matches what the label showed, minus any fractional part.

An example with the option off: amount 1500.75, note "chuyen khoan", press the button. The flow is exactly today's. The note gains the header line, then "634 text: " followed by the formatted 1500, then "635 text: chuyen khoan". The two flags and ngayTraNo are set, sua is called and key 243 or 244 follows. There is no dialog, because xacNhanTruocKhiTra is false for every window built through the one-argument constructor unless the setter turns it on.

The same example with the option on: the press first opens a dialog titled with the key 632 text. It shows the formatted 1500 on the first line and "chuyen khoan" on the second. Answering No, or closing the dialog, returns from the handler at once. getGhiChu, the flags and ngayTraNo are untouched, sua is never called, no key 243 or 244 message appears, the window stays open and the typed note stays in txtGhiChu. Answering Yes continues into the unchanged path and produces the same note text that was just shown, with the header line in front.

An empty note is not special. The dialog shows the key 635 label followed by nothing, which is exactly what would be stored, and that is honest. I am not adding validation of the note, because today an empty note is accepted and this change is about confirming, not about what may be confirmed.

Comments that the change would otherwise make false need mending. The file header describes the button as appending the note and saving straight away, so it gains a sentence about the optional confirmation. The handler's javadoc now says the confirmation comes first and that the in-memory changes follow only on a yes. The intValue comment travels with the code it describes.

A test should pin down three things. First, a window built with the one-argument constructor saves on press without any dialog, so the existing interface tests keep their behaviour. Second, with the option on, a refusal leaves getGhiChu and the flags exactly as loaded and never reaches sua. Third, on acceptance the stored note ends with exactly the string noiDungTraNo produced for the dialog, including the truncated integer amount for a fractional debt such as 1500.75.

@@ -4,7 +4,9 @@
  * timTatCa first and tim second, and shows the formatted amount. Pressing the button appends a
  * note with a timestamp, the current account's name, the amount and the typed text. It then sets
  * isTraNo true, ngayTraNo to now and isNo false, saves through hoaDonModel.sua, and reports the
- * outcome. All visible texts come from Ngon_ngu keys, set after the components are built.
+ * outcome. When confirmation is turned on, the button first shows the amount and the typed note
+ * in a yes/no dialog, and any answer other than yes leaves the record and the window untouched.
+ * All visible texts come from Ngon_ngu keys, set after the components are built.
  */
 package interf;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -51,6 +54,11 @@
      */
     private String idHoaDon;
     /**
+     * Whether the button asks for a yes/no confirmation before marking the debt settled; off
+     * unless the two-argument constructor or the setter turns it on.
+     */
+    private boolean xacNhanTruocKhiTra;
+    /**
      * Holds the record shown and edited; activation replaces it, and the button handler writes
      * this instance back, so the handler works on whatever the last activation loaded.
      */
@@ -58,13 +66,23 @@
     HoaDonModel hoaDonModel = new HoaDonModel();
     
     /**
+     * Opens the window without the confirmation step, so pressing the button saves at once.
+     */
+    public TraNo(String idhoadon)
+    {
+        this(idhoadon, false);
+    }
+
+    /**
+     * xacNhan turns on the yes/no confirmation shown before the debt is marked settled.
      * initComponents must run first, because the setText calls below need the components to exist
      * and overwrite the placeholder texts it sets.
      */
-    public TraNo(String idhoadon)
+    public TraNo(String idhoadon, boolean xacNhan)
     {
         initComponents();
         idHoaDon = idhoadon;
+        xacNhanTruocKhiTra = xacNhan;
         // Passes the frame and the text for key 7013 to tieu_de_giua_khong_kt.
         thuVien.tieu_de_giua_khong_kt(this, ngonNgu.tra_ngon_ngu(7013));
         lblSoTien.setText(ngonNgu.tra_ngon_ngu(240));
@@ -185,15 +203,19 @@
     }
 
     /**
-     * Changes the in-memory hoaDon first and saves it afterwards, so if sua fails these field
+     * With confirmation on, asks first and returns without any change unless the user answers
+     * yes. Then changes the in-memory hoaDon and saves it afterwards, so if sua fails these field
      * changes are not rolled back here.
      */
     private void btnTraNoActionPerformed(ActionEvent evt)
     {
+        if (xacNhanTruocKhiTra && !xacNhanTraNo())
+        {
+            return;
+        }
         Ngay_thang ngay = new Ngay_thang();
-        // intValue drops any fractional part, so an amount of 1500.75 is written into the note as
-        // the formatted 1500, while the label shows the value unchanged.
-        hoaDon.setGhiChu(hoaDon.getGhiChu() + "\n<" + ngay.traVe_HH_mm_dd_mm_yyyy(ngay.gioHienTaiDayDu()) + " " + ThongSo.getTaikhoan().getHoTen() + "> \n" + ngonNgu.tra_ngon_ngu(634) + ": " + thuVien.dinh_dang_so(hoaDon.getSoTienNo().intValue()) + "\n" + ngonNgu.tra_ngon_ngu(635) + ": " + txtGhiChu.getText());
+        // The timestamp is taken after any confirmation, so it records the moment of saving.
+        hoaDon.setGhiChu(hoaDon.getGhiChu() + "\n<" + ngay.traVe_HH_mm_dd_mm_yyyy(ngay.gioHienTaiDayDu()) + " " + ThongSo.getTaikhoan().getHoTen() + "> \n" + noiDungTraNo());
         hoaDon.setIsTraNo(Boolean.TRUE);
         hoaDon.setNgayTraNo(ngay.gioHienTaiDayDu());
         hoaDon.setIsNo(Boolean.FALSE);
@@ -210,6 +232,35 @@
         {
             baoLoi.loi_thong_dung_nut_ok(244);
         }
+    }
+
+    /**
+     * Builds the amount and note lines used both in the saved note and in the confirmation
+     * dialog, so the user confirms exactly the text that is stored. intValue drops any fractional
+     * part, so an amount of 1500.75 is written as the formatted 1500, while the label shows the
+     * value unchanged.
+     */
+    private String noiDungTraNo()
+    {
+        return ngonNgu.tra_ngon_ngu(634) + ": " + thuVien.dinh_dang_so(hoaDon.getSoTienNo().intValue()) + "\n" + ngonNgu.tra_ngon_ngu(635) + ": " + txtGhiChu.getText();
+    }
+
+    /**
+     * Shows the lines from noiDungTraNo in a yes/no dialog titled with the button text; closing
+     * the dialog counts as no.
+     */
+    private boolean xacNhanTraNo()
+    {
+        int luaChon = JOptionPane.showConfirmDialog(this, noiDungTraNo(), ngonNgu.tra_ngon_ngu(632), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return luaChon == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Turns the confirmation step on or off for later presses of the button.
+     */
+    public void setXacNhanTruocKhiTra(boolean xacNhan)
+    {
+        xacNhanTruocKhiTra = xacNhan;
     }
 
     /**
